The readiness tests only half cover the game-loaded callbacks. The class comment promises that a readiness callback runs when its state is reached, or at once if the state has already been reached. The existing test checks only a single callback registered before the game loads.

Nothing checks three things:
- a callback registered after the game has loaded runs at once;
- several waiting callbacks all run;
- each of them runs exactly once.

A queue that kept only the last callback would pass today, as would one that replayed old callbacks. Both would break game startup hooks, so the tests should pin these cases down.

The readiness test drives two kinds of readiness. The app-load side is covered in both directions. A request made before `onAppReady` is held and answered once. A request made afterwards is answered at once, and the test counts the `zsCall.onAppLoadResult();` scripts to prove both. The game-load side gets only the first half. One `AtomicBoolean` callback is registered through `SdkCore.getInstance().whenGameLoaded`, it is shown to be false, then `ZSJavaScriptBridge.gameLoadResult()` runs and it is shown to be true. That is the whole check.

So the "at once if already reached" branch of `whenGameLoaded` is never exercised, although the class comment at the top claims it for readiness callbacks in general. Nothing counts how often a callback runs either. A boolean flag set twice looks the same as one set once.

Some broken implementations would pass today:
- One that keeps a single pending `Runnable` and overwrites it on each registration. Only one callback is ever registered before load.
- One that runs every stored callback again whenever a new one arrives after load. The test never registers after load.
- One that simply drops callbacks registered after load.

For the first case, I want the existing test to finish its story. After `gameLoadResult()` has set `game`, it registers one more callback with its own `AtomicBoolean late`. It asserts that `late` is true straight after `whenGameLoaded` returns. The earlier comment already says the pending callback runs synchronously inside `gameLoadResult`. The matching claim here is that a late callback runs synchronously inside `whenGameLoaded`, so no `Await` is needed. Keeping it in the same test mirrors how the app-load half is written: reach the state, then show that a later request is served at once.

For counting, I add a separate test rather than turning the existing flag into a counter. That leaves the current assertions exactly as they are. The new test registers two callbacks that each bump their own `AtomicInteger`, using `incrementAndGet` as a method reference. The returned int is simply discarded when it is used as a runnable. Both counters must be 0 before `gameLoadResult()` and exactly 1 after it. A third callback registered after the load must reach 1 at once, while the first two stay at 1. Under the current tests, a single-slot queue would leave `first` at 0 and `second` at 1, and nothing would notice. Under the new test, `assertEquals(1, first.get())` fails with 0. A replaying implementation would push `first` to 2 when `third` is registered, and the final assertions catch that.

I deliberately do not assert what a second `gameLoadResult()` call does. Nothing in these lines says whether the state can be entered twice. Pinning that would be a guess about behaviour, not a check of the stated contract. For the same reason I leave the app-load side alone. The existing comment says `onAppReady` answers "the held request once", and I cannot tell from here whether two held requests are answered once or twice.

The new test relies on each test starting with the game not yet loaded. The existing readiness test already relies on that when it asserts `game` is false before `gameLoadResult()`. So `TestSdk.start()` probably resets `SdkCore` between tests, and the new test needs nothing extra in the `@Before`.

The extra pieces are small. The `java.util.concurrent.atomic.AtomicInteger` import sits next to the existing `AtomicBoolean` one. The class comment's last sentence gains the promise the new checks enforce: every waiting callback runs, and each runs exactly once. No helper or production code changes. The login, stats and init tests are untouched.

@@ -4,7 +4,7 @@
  * removed after it. The tests check four things. Init posts the meta-data and applies the config
  * values. Login hands the script a gameUuid that is stored and returned again. Stats and error
  * reports reach the server. Readiness callbacks run either when the state is reached or at once if
- * it already has been.
+ * it already has been; every waiting callback runs, and each runs exactly once.
  */
 package com.zalvaza.sdk.core;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
@@ -141,5 +142,32 @@
         // The callback runs synchronously inside gameLoadResult, so the flag can be checked right
         // after the call.
         assertTrue(game.get());
+
+        // Once the game has loaded, a new callback runs at once, inside whenGameLoaded itself.
+        AtomicBoolean late = new AtomicBoolean();
+        SdkCore.getInstance().whenGameLoaded(() -> late.set(true));
+        assertTrue(late.get());
+    }
+
+    @Test
+    public void everyWaitingGameLoadedCallbackRunsExactlyOnce() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        SdkCore.getInstance().whenGameLoaded(first::incrementAndGet);
+        SdkCore.getInstance().whenGameLoaded(second::incrementAndGet);
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+
+        // Both waiting callbacks run, not just the last one registered.
+        ZSJavaScriptBridge.gameLoadResult();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // A callback registered after the load runs at once and does not run the earlier ones again.
+        AtomicInteger third = new AtomicInteger();
+        SdkCore.getInstance().whenGameLoaded(third::incrementAndGet);
+        assertEquals(1, third.get());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 }
